When a model file is rejected as the wrong format or can't be read, the settings screen shows the same fixed text whatever the file was. The error should also name the file and give its size when known, so users can spot a wrong pick or a cut-off download.

Both failure branches, NotGguf and Unreadable, fill _errorMessage from a string resource fetched without arguments, then set the status to ERROR. Nothing in that text depends on the file, so two different bad files give identical messages. The file is at hand in both branches, yet the user learns nothing about it. The name shows a wrong pick, and a size of a few kilobytes hints that a download ended early or saved something else.

I want the detail appended in parentheses after the existing translated sentence. Putting placeholders into the string resources would read more naturally, but it means touching every translation, whereas a name and a size need no translated words. For the size I use the platform's Formatter, which picks units and number format for the device, so I don't need my own rounding. Since both branches do the same two assignments, one private helper taking the resource id serves them both and keeps the message set before the status, as now. The log line for the unreadable case stays, because its internal detail is meant for developers.

The edge case is the size. File.length() returns 0 for a missing file as well as an empty one, and an unreadable model may well be missing. Printing a zero size there would be misleading, so the helper gives only the name in that case.

Take notes.gguf at 4096 bytes with the wrong format: today the message is just the format error text; afterwards it is that text followed by (notes.gguf, 4.1 kB), with the exact size wording depending on platform version and locale. If gone.gguf has vanished before the check, the generic load error is followed by (gone.gguf). A test should pin both forms and the ERROR status in each branch. Anything that compares _errorMessage with the bare resource text would stop matching; that is unlikely but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -60,14 +61,25 @@
                 viewModel._modelStatus.value = ModelStatus.READY_TO_LOAD
             }
             NotGguf -> {
-                viewModel._errorMessage.value = viewModel.context.getString(R.string.error_model_not_gguf)
-                viewModel._modelStatus.value = ModelStatus.ERROR
+                showError(R.string.error_model_not_gguf)
             }
             is Unreadable -> {
                 Log.e("SettingsViewModel", "Model unreadable during verification: ${result.message}")
-                viewModel._errorMessage.value = viewModel.context.getString(R.string.error_model_load_generic)
-                viewModel._modelStatus.value = ModelStatus.ERROR
+                showError(R.string.error_model_load_generic)
             }
         }
     }
+
+    // The message is followed by the file's name and size in parentheses. A length of 0 can also
+    // mean the file is missing, so the size is left out then.
+    private fun showError(messageRes: Int) {
+        val size = file.length()
+        val details = if (size > 0L) {
+            "${file.name}, ${Formatter.formatShortFileSize(viewModel.context, size)}"
+        } else {
+            file.name
+        }
+        viewModel._errorMessage.value = "${viewModel.context.getString(messageRes)} ($details)"
+        viewModel._modelStatus.value = ModelStatus.ERROR
+    }
 }
